The share screen builds one line of share text but only the copy button does anything with it. The three app buttons just launch their app. A user who taps one of them without copying first arrives with nothing to paste, or with something older left on the clipboard.

Each app button should hand the share text to its app directly when the app accepts plain-text shares. Otherwise it should put the text on the clipboard before opening the app and say so. The existing not-installed messages stay, and the three buttons should behave the same way.

Today the screen builds its share line once in onCreate: the goods name, the price and the Base64 token wrapped in @ signs. It shows that line in tvCopywriting. copyOrderNo copies whatever tvCopywriting shows and toasts the copy-success string. The three app buttons never touch that text. The first app button builds an explicit ACTION_MAIN launcher intent for a fixed component and adds NEW_TASK. The other two ask the package manager for a launch intent, throw ActivityNotFoundException when it is null, and start it. Each one catches ActivityNotFoundException and shows its own not-installed toast.

The header comment says openly that the user pastes the text in the target app. So the flow depends on the user having pressed copy first. Nothing on the screen enforces or suggests that order. A user who goes straight for an app button lands in that app with an unrelated clipboard. The share, and with it the token that carries goodsId and cpsid, is simply lost. This is the main job of the screen, and it is the gap I want to close.

Take the example in the onCreate comment, goodsId 12 and cpsUserId 7. The token is the Base64 form of mpid:0,id:12,cpsid:7, and tvCopywriting holds the name, the price, and that token between @ signs. Under the present lines, tapping the second app button opens that app and the clipboard keeps whatever it held before. Under the new lines, the same tap first offers the exact tvCopywriting string as a plain-text share to that package. If the package has no such share target, the string goes on the clipboard, the app launches, and a toast tells the user to paste and send.

I considered the cheap fix of calling copyOrderNo at the start of each launcher method. It closes the paste gap, but it keeps the worst part of the flow: the user still has to find a chat and paste. It would also show the copy-success toast, then the app would open, and that reads oddly. Android already has a standard way to give text to another app, ACTION_SEND with type text/plain and EXTRA_TEXT. When the target package has an activity for it, the user lands in that app's share picker with the text already in place. That is a real improvement, and it needs nothing beyond Intent and the package manager, which the file already uses.

ACTION_SEND alone is not enough, though. Not every app exports a text share target. On newer platform versions package visibility rules may also hide one from resolveActivity, which probably depends on what the manifest declares. So the launch paths that exist today have to stay as the fallback. When the direct send cannot be used, the text is copied and the app is opened exactly as now. The first app keeps its explicit launcher component with NEW_TASK. The other two keep getLaunchIntentForPackage. The fallback keeps the paste-based flow working in every case where the app opens at all.

The three launcher methods are near copies of each other, and the comment in the third one even says it repeats the second one's pattern. Adding the send-then-fallback logic three times would triple that. Instead I move the shared logic into one private method that takes the package name, the prepared launch intent (which may be null), and the not-installed message. Each button method then only builds its launch intent and calls it. The null launch intent keeps its current meaning: it is thrown as ActivityNotFoundException inside the try, so the not-installed toast stays one catch block, as before.

The direct send goes in a small helper that returns whether it started something. It builds the ACTION_SEND intent, pins it to the package with setPackage, and checks resolveActivity against the package manager. If nothing resolves it returns false without trying. If something resolves, it still wraps startActivity in a catch for ActivityNotFoundException, because the resolved activity can vanish between check and start. It returns false in that case too, so the caller falls through to the launch path instead of showing a false not-installed message.

I also split the clipboard write out of copyOrderNo, so the copy button and the fallback share one copy routine. copyOrderNo keeps its name and its visible behaviour: it copies the current tvCopywriting text and shows the same copy-success string. The fallback calls the copy routine without that toast and shows its own hint. The copied text is still read from tvCopywriting, so the existing comment about copying whatever is shown stays true. The send helper reads the same view, so sent text and copied text can never differ.

In the fallback I copy after startActivity returns, not before. If the launch throws because the app is missing, the clipboard is left untouched and only the not-installed toast appears. That matches what the user sees today in that case. When the launch succeeds, the copy happens straight away, before the user can switch focus into the other app and paste.

I move the three package names into private constants next to the other fields. Each one is now used in two places, the send target and the launch intent. A typo in one of them would quietly turn a working share into a fallback or a false not-installed message. The first app's launcher component keeps its class name as a literal and takes its package from the constant, so the component string is unchanged.

Edge cases. If the package is missing, resolveActivity returns null, the launch intent is null (or the explicit component fails to start), and the not-installed toast appears just as today. If the package is installed but exposes no text share, the behaviour is copy, launch, then hint. If it exposes one, no launch intent is used at all. The ACTION_SEND start carries no NEW_TASK flag, because it starts from this activity and belongs in its task. The first app's launcher path keeps NEW_TASK as before. Onevent dispatch in onViewClicked and the bindings do not change, so the generated binding class still calls onViewClicked with the view.

Nothing outside this class needs to change. The product screen still opens it with the same bundle keys, and onCreate reads them as before. The token format and the wording of the share line stay exactly the same, so whatever parses the @-wrapped token later is unaffected. The header comment has to change, because it currently says the app buttons only launch and the user pastes. That is no longer the whole story. The third launcher's "same pattern" comment goes away along with the duplication it described.

A test, probably with Robolectric, should pin down three cases per button using a shadow package manager. In the first, an ACTION_SEND target is registered for the package: the started intent is ACTION_SEND, type text/plain, with that package and EXTRA_TEXT equal to the tvCopywriting text, and the clipboard is unchanged. In the second, there is no send target but there is a launch intent: the started intent is the launch intent and the clipboard holds the share line. In the third, neither exists: no activity is started, the clipboard is untouched, and the button's own not-installed message is shown. The copy button should still put the same line on the clipboard and show the copy-success string.

@@ -2,8 +2,10 @@
  * Shows share text for a product and lets the user copy it or open one of three external apps.
  * onCreate reads the product name, price, goods id and a user id from the launching intent. It
  * packs the goods id and user id into a Base64 token and shows name, price and token as one line
- * of text. The copy button puts that shown text on the clipboard. The other buttons only launch
- * their target app, and the user pastes the text there.
+ * of text. The copy button puts that shown text on the clipboard. Each of the other buttons first
+ * tries to hand that text straight to its target app as a plain-text share. If the app offers no
+ * such share target, the text is copied to the clipboard and the app is launched, so the user can
+ * paste it there. A missing app still shows that button's own not-installed toast.
  */
 package com.dormeren.mall.ui.activity.home;
 
@@ -51,6 +53,11 @@
     private String cpsid = "";
     private String anchorId = "";
 
+    // Each package is used both as the plain-text share target and for the fallback launch.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,56 +122,84 @@
     }
 
     private void copyOrderNo() {
+        copyShareText();
+        ToastUtil.show(com.pelbelia.mall.R.string.copy_success);
+    }
+
+    private void copyShareText() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever tvCopywriting shows right now, which is the text built in onCreate.
         ClipData mClipData = ClipData.newPlainText("text", tvCopywriting.getText().toString());
         cm.setPrimaryClip(mClipData);
-        ToastUtil.show(com.pelbelia.mall.R.string.copy_success);
-    }
-
-    private void getWechatApi() {
+    }
+
+    /**
+     * Offers the shown text to the given package as a plain-text share. Returns true only when a
+     * share activity of that package was started.
+     */
+    private boolean sendTextToPackage(String packageName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tvCopywriting.getText().toString());
+        send.setPackage(packageName);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // Builds an explicit launcher intent for one fixed package and activity. NEW_TASK
-            // starts it in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            // startActivity throws ActivityNotFoundException when that component is not installed,
-            // and the catch turns this into a toast.
-            startActivity(intent);
+            startActivity(send);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
-        }
-    }
-
-    private void getQQApi() {
+            // The target went away after it was resolved; fall back to copy and launch.
+            return false;
+        }
+    }
+
+    /**
+     * Shares the shown text with one app. A direct plain-text share is tried first. Otherwise the
+     * app is started with launchIntent and the text is copied so the user can paste it. A null
+     * launchIntent or a failed launch means the app is not installed and shows notInstalledTip.
+     */
+    private void shareToApp(String packageName, Intent launchIntent, String notInstalledTip) {
+        if (sendTextToPackage(packageName)) {
+            return;
+        }
         try {
-            Intent it = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
             // no launch intent means the app is not installed
-            if (it == null) {
+            if (launchIntent == null) {
                 // Throwing here lets a missing launch intent share the catch block's toast with a
                 // failed launch.
                 throw new ActivityNotFoundException();
             }
-            startActivity(it);
+            startActivity(launchIntent);
+            // Copy only after the launch worked, so a missing app leaves the clipboard alone.
+            copyShareText();
+            ToastUtil.show("已复制分享文案，请粘贴发送");
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("检查到您手机没有安装QQ，请安装后使用该功能");
-        }
+            ToastUtil.show(notInstalledTip);
+        }
+    }
+
+    private void getWechatApi() {
+        // Builds an explicit launcher intent for one fixed package and activity. NEW_TASK
+        // starts it in its own task. Starting it throws ActivityNotFoundException when that
+        // component is not installed, and shareToApp turns this into the toast.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        shareToApp(PACKAGE_WECHAT, intent, "检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    private void getQQApi() {
+        // A null launch intent is reported by shareToApp as not installed.
+        Intent it = getPackageManager().getLaunchIntentForPackage(PACKAGE_QQ);
+        shareToApp(PACKAGE_QQ, it, "检查到您手机没有安装QQ，请安装后使用该功能");
     }
 
     private void getWeibo() {
-        try {
-            // Same pattern as getQQApi, only with a different package and toast text.
-            Intent it = getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-            // no launch intent means the app is not installed
-            if (it == null) {
-                throw new ActivityNotFoundException();
-            }
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.show("检查到您手机没有安装微博，请安装后使用该功能");
-        }
+        // A null launch intent is reported by shareToApp as not installed.
+        Intent it = getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIBO);
+        shareToApp(PACKAGE_WEIBO, it, "检查到您手机没有安装微博，请安装后使用该功能");
     }
 }
